The completed group-purchase screen shows the shipping address, the receiver's name, the group's create time, the goods title and a link to the order. None of it can be copied. A user who wants to paste the address into a message, or quote the order number or goods title to customer service, has to retype it. Pressing and holding any of these parts of the screen should copy its text to the system clipboard, with a short confirmation. Parts with nothing to copy should behave exactly as they do now.

Today the fragment reads the host's orderData once in initData and binds it. It then puts the address, receiver and create time into shippingAddressText, receiverNameText and canTuanTimeText with plain setText calls. Only two views react to touch. The group message opens the order detail through the fragment's onClick, and the goods layout opens the goods detail through an anonymous listener. Nothing is registered for long presses. A plain TextView is not long-clickable by default, so holding a finger on the address does nothing, and there is no other way to get that text off the screen.

This matters most for the shipping details and the order identity. On a finished group, the address and receiver are what a user checks and might forward. The odid is what a support conversation needs. The goods title is the natural thing to search for or share. All five values are already at hand in the fragment: three as displayed text, odid through payData.getOdid(), and the title as payData.group.godsName, which the goods click already passes on as a String.

I will make the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on all five views in initData, right after the existing click wiring. I prefer one shared listener to five anonymous ones. That mirrors how onClick is already routed through the fragment, and it keeps the decision about what each view copies in one method. I cannot switch on view ids the way onClick switches on R.id.tv_group_msg, because only that one id appears in this class. So the new onLongClick compares the incoming view against the binding fields by identity. That is exact, since each binding field is the one inflated instance.

For the three text fields I copy what the TextView actually shows, via getText(), rather than going back to payData.getAddressData() or payData.getCreateTime(). That way the clipboard always matches the screen. It also avoids another walk into the address data. For the group message I copy String.valueOf(payData.getOdid()), the same odid that onClick puts in the bundle. For the goods layout I copy payData.group.godsName, the same title that the goods click sends under "goodsTitle".

The copying itself goes into one private helper that takes a label and a CharSequence. It fetches the ClipboardManager from getActivity() with Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText built from the label and text. It then shows a short Toast naming what was copied, and returns true. The label does double duty as the clip description and the toast wording, so each call site states its intent once. I use getActivity() rather than UiUtils.getContext() because the fragment already relies on getActivity() in onCreateView and initData. A long press can only arrive while the view is attached, so the activity is there.

The return value is the important edge. If the text is empty, the helper returns false without touching the clipboard or showing a toast, and onLongClick passes that false on. The helper does the same if the system hands back no clipboard service. Views that are not mine fall to a final return false. Returning false from a long-click listener leaves the platform's normal handling in place. For a clickable view, that means releasing after the long hold still performs the click, as it does today when no long-click handling exists at all.

That fallback is why I check for emptiness instead of always copying. Take the goods layout, which is clickable now. Today, if no long-click listener is set, holding and releasing it probably ends in an ordinary click and opens GoodsDetailActivity. With the new listener and a non-empty godsName, the long press copies the title and returns true. On the platform, that consumes the gesture, so the release no longer opens the goods detail. A short tap still does. If godsName is null or empty, the listener returns false, and the hold-and-release behaves as it does today. The group message works the same way. The odid turned into text is never empty, so a long press there always copies and never opens the order detail, while a short tap still goes through onClick.

Two concrete inputs show the difference. Suppose the order's address text is "12 Harbour Road" and its receiver is "Lin". Today a long press on shippingAddressText does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip labelled "shipping address" with "12 Harbour Road", and a toast reads "Copied shipping address". Holding receiverNameText copies "Lin" with the toast "Copied receiver". Now suppose getCreateTime() returns null. setText(null) leaves canTuanTimeText showing an empty string. Today a long press there does nothing. With the change, getText() is empty, TextUtils.isEmpty is true, the helper returns false, and still nothing happens. The user does not get a misleading "Copied" toast for a blank field.

Registering setOnLongClickListener on the TextViews also makes them long-clickable as a side effect. That is intended. It does not make them short-clickable, so a tap on the address or receiver still does nothing, as today. The existing setOnClickListener calls on groupMsg and goodsLayout stay as they are. The switch in onClick and the anonymous goods listener are untouched, so every bundle key and target activity stays the same.

The toast strings are written inline, in the same way the file already writes its bundle keys inline. The labels are fixed words: "shipping address", "receiver", "create time", "order id" and "goods title". The toast prepends "Copied " to the label. Nothing is stored or sent to a server, so no saved format is affected.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, android.text.TextUtils for the emptiness check, and android.widget.Toast. These all come from the platform the file already builds against. I place them in the file's alphabetical order around the existing android imports. The class declaration gains the second interface. Since the class is otherwise referenced only by type, adding an interface breaks no caller.

Some comments become false and need mending. The header says the screen "wires two taps", and that is no longer the whole story, so it should also describe the long-press copying. The payData field comment lists its users as the member slots, address fields and "both click handlers". The long-press path now reads payData for the odid and the goods title, so that list grows. The new listener block in initData gets its own short comment saying which view copies what.

A test should pin down a few behaviours. A long press on each of the five views puts the expected text on the clipboard and returns true. A long press on canTuanTimeText with an empty create time returns false and leaves the clipboard alone. A long press on goodsLayout with an empty godsName returns false, so the ordinary click still opens the goods detail. A short tap on groupMsg and on goodsLayout still starts OrderDetailActivity and GoodsDetailActivity with the same bundles as before.

@@ -3,17 +3,24 @@
  * MyFightGroupDetailActivity. onCreateView inflates the binding and runs initData. initData binds
  * the group, fills up to six member slots through showMembers, and shows the shipping address,
  * receiver and create time. It also wires two taps: the group message opens the order detail
- * through onClick, and the goods layout opens the goods detail. Unlike the in-progress screen, it
- * has no countdown and no sharing.
+ * through onClick, and the goods layout opens the goods detail. Long presses on the address,
+ * receiver, create time, group message and goods layout copy the shown text, the order id or the
+ * goods title to the clipboard through onLongClick. Unlike the in-progress screen, it has no
+ * countdown and no sharing.
  */
 package com.telvavan.ugou.ui.fightGroup.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.telvavan.ugou.R;
@@ -26,12 +33,13 @@
 import com.telvavan.ugou.utils.ActivityUtils;
 import com.telvavan.ugou.utils.UiUtils;
 
-public class PinTuanDetailSuccessFragment extends BaseFragment implements View.OnClickListener {
+public class PinTuanDetailSuccessFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private PinTuanDetailSuccessBinding binding;
     /**
-     * Read once from the host in initData; the member slots, address fields and both click
-     * handlers use it.
+     * Read once from the host in initData; the member slots, address fields, both click
+     * handlers and the long-press copy of the order id and goods title use it.
      */
     private PayFinishOrderBean.PayFinishOrderData payData;
 
@@ -149,6 +157,14 @@
         // The group message uses this fragment's onClick, which opens the order detail for this
         // order's odid.
         binding.groupMsg.setOnClickListener(this);
+        // Long presses go to this fragment's onLongClick, which copies the shown address,
+        // receiver and create time, the order id of the group message and the goods title of the
+        // goods layout.
+        binding.groupMsg.setOnLongClickListener(this);
+        binding.shippingAddressText.setOnLongClickListener(this);
+        binding.receiverNameText.setOnLongClickListener(this);
+        binding.canTuanTimeText.setOnLongClickListener(this);
+        binding.goodsLayout.setOnLongClickListener(this);
         binding.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,4 +200,40 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The views are matched by identity because only the group message id is known here.
+        // Returning false lets the long press fall through, so a clickable view still opens its
+        // screen on release when there is nothing to copy.
+        if (view == binding.shippingAddressText)
+            return copyToClipboard("shipping address", binding.shippingAddressText.getText());
+        if (view == binding.receiverNameText)
+            return copyToClipboard("receiver", binding.receiverNameText.getText());
+        if (view == binding.canTuanTimeText)
+            return copyToClipboard("create time", binding.canTuanTimeText.getText());
+        if (view == binding.groupMsg)
+            // The same odid that onClick passes to the order detail screen.
+            return copyToClipboard("order id", String.valueOf(payData.getOdid()));
+        if (view == binding.goodsLayout)
+            // The same title that the goods click passes as goodsTitle.
+            return copyToClipboard("goods title", payData.group.godsName);
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a short toast
+     * naming the label. Returns false, leaving the clipboard as it is, when the text is empty or
+     * no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied " + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
